The evaluation count shown above the list of evaluations can contradict the list itself. When the response leaves the count out, or sends a smaller one, the header reads "(0)" while several evaluations are listed right below it. The reported count should never be lower than the number of evaluations actually delivered. A count larger than the list, for a partial preview, must still be allowed.

Today the entity keeps `evaluateNum` and `evaluateList` completely apart. The setters store whatever they get and `getEvaluateNum()` returns the raw field. The header comment says the count need not equal `evaluateList.size()`. That makes sense in one direction: the details response probably carries only the first few evaluations as a preview, while the count is the total. It makes no sense in the other direction. A JSON mapper fills fields directly, so if the count is missing from the payload, `evaluateNum` stays at its default of 0. The details screen then shows "工长评价(0)" in the header while the adapter fills the list from `getEvaluateList()` with real entries. A stale or lower count from the server produces the same contradiction.

I want to fix this where the value is read, not where it is written. Clamping in `setEvaluateNum` would not help, because the mapper most likely never calls the setter. Reconciling in `setEvaluateList` fails for the same reason, and it would also depend on the order in which the two values arrive. Making the getter return the larger of the stored count and the list size covers every path: mapped fields, setters in any order, and later replacement of the list. I also considered always returning `evaluateList.size()`. That would throw away the legitimate case where the total exceeds the preview, and the header would then understate the total. The setter and the field stay untouched, so anything that stores a count still stores exactly what it passes.

Edge cases:
- A null list counts as zero entries, so a missing list leaves the stored count as it is.
- A negative stored count becomes the list size, or 0 without a list. That is an improvement rather than a change anyone relies on.
- The getter is the only read of the count in the display code, and the activity only concatenates it into a label, so the type and name stay the same.

The header comment says getters return values unchanged and that the count "need not equal" the list size. Both claims become inaccurate, so I am rewording that part to describe the new rule.

Examples:
- Stored count 0 with a three-entry list: today `getEvaluateNum()` returns 0; afterwards it returns 3.
- Stored count 12 with three entries: 12 both before and after, because the preview case is preserved.
- Stored count 5 with the list never set: 5 both before and after.

A test should pin down all three of these cases. It should also check that `setEvaluateList` called after `setEvaluateNum(1)` with a four-entry list yields 4. Finally, it should check that the stored field is not overwritten: setting the list back to an empty one must return the original count.

@@ -1,8 +1,11 @@
 /*
  * Holds one profile record: id, name, avator, city and cityId, workingYears as a String, counts of
  * projects and evaluations, a float score, and a List of EvaluateListBean entries. Setters store
- * values and getters return them unchanged. evaluateNum is kept apart from the list, so it need
- * not equal evaluateList.size(). The class and its nested bean are not Serializable, unlike
+ * values and getters return them unchanged, except getEvaluateNum. evaluateNum is kept apart from
+ * the list, which may hold only a preview of the evaluations, so the count may exceed
+ * evaluateList.size(); getEvaluateNum never reports fewer evaluations than the list actually
+ * holds, so a missing or too small count cannot contradict the entries delivered with it. The
+ * stored value itself is left as it was set. The class and its nested bean are not Serializable, unlike
  * GangerEvaluatesEntity, whose page of evaluations uses its own nested type.
  */
 package com.telravan.jzb.entity.net;
@@ -98,8 +101,16 @@
         return score;
     }
 
+    /**
+     * Returns the total number of evaluations. The list may carry only the first few of them, so
+     * the stored count may be larger than the list, and it is then returned as it is. A stored
+     * count below the number of entries in the list (for instance 0 when the response leaves the
+     * count out) would contradict the entries shown with it, so the list size is returned instead.
+     * A list that was never set counts as empty.
+     */
     public int getEvaluateNum() {
-        return evaluateNum;
+        int listed = evaluateList == null ? 0 : evaluateList.size();
+        return Math.max(evaluateNum, listed);
     }
 
     public String getAvator() {
